Every response from this HTTP service layer is handed to the Android main thread. Callers that want to keep working with the result off the UI thread, such as parsing, storing or chaining further requests, have to hop back again. They need a way to get the same unwrapping and error handling, with results delivered on the background thread.

Today each service builds one RetrofitTransformer in its constructor, and lifts() hands it out. Its call() maps K to T with HttpResultFunc, subscribes and unsubscribes on Schedulers.io(), then always adds observeOn(AndroidSchedulers.mainThread()) before onErrorReturn(errorHandlerFunc). Main-thread delivery is fixed inside the pipeline. A caller who composes lifts() and then wants to continue on io must add another observeOn. That costs a main-thread round trip for work that never touches the UI.

I want the main-thread hop to be optional and keep everything else the same. RetrofitTransformer gets a boolean that says whether to deliver on the main thread. The service builds two instances up front, both sharing the same Context for the offline check. lifts() keeps returning the main-thread one, so every existing compose(lifts()) call behaves exactly as it does now. A second protected method returns the io variant. I prefer this to adding a boolean parameter to lifts(), because many call sites use the no-arg form and a companion method is harder to misuse. I also prefer it to building a transformer per call: the existing design deliberately builds once per service.

In call(), map, subscribeOn and unsubscribeOn stay first. observeOn is added only when the flag is set, and onErrorReturn stays last. The existing comment about ordering therefore remains true, and errors from map still reach ErrorHandlerFunc. Without observeOn, emissions probably arrive on the io thread, since the Rx call adapter is created synchronously and runs on the subscribing scheduler. Error text does not change. A result with isSuccess() false and message "x" still produces HttpException("x") on either variant while the network is up.

For example, a successful result with data "ok" composed with lifts() reaches onNext with "ok" on the main thread, as today. Composed with the new method, it reaches onNext with "ok" on an io thread. A test should check that the background variant delivers both values and HttpException errors, and that its onNext does not run on the main looper.

@@ -48,9 +48,15 @@
      */
     private Observable.Transformer transformer;
 
+    /**
+     * Same pipeline as transformer, but results stay on the io thread.
+     */
+    private Observable.Transformer backgroundTransformer;
+
     public BaseHttpService(Context context) {
         super();
-        transformer = new RetrofitTransformer(context);
+        transformer = new RetrofitTransformer(context, true);
+        backgroundTransformer = new RetrofitTransformer(context, false);
     }
 
 
@@ -102,15 +108,28 @@
         return transformer;
     }
 
+    /**
+     * 获得网络返回数据的预处理实例，结果在io线程返回
+     *
+     * @return transformer
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected Observable.Transformer<K, T> liftsOnBackground() {
+        return backgroundTransformer;
+    }
+
     private class RetrofitTransformer implements Observable.Transformer {
 
         private HttpResultFunc<T> func = new HttpResultFunc<>();
 
         private ErrorHandlerFunc errorHandlerFunc;
 
-        RetrofitTransformer(Context context) {
+        private final boolean deliverOnMainThread;
+
+        RetrofitTransformer(Context context, boolean deliverOnMainThread) {
             super();
             errorHandlerFunc = new ErrorHandlerFunc(context);
+            this.deliverOnMainThread = deliverOnMainThread;
         }
 
         @Override
@@ -118,11 +137,13 @@
             // map comes first so that a failed-result exception flows into onErrorReturn, which is
             // last and so catches errors from every step above it; ErrorHandlerFunc throws on
             // every path, so subscribers still receive an error, never a substitute value.
-            return ((Observable) o).map(func)
+            Observable observable = ((Observable) o).map(func)
                     .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn(errorHandlerFunc);
+                    .unsubscribeOn(Schedulers.io());
+            if (deliverOnMainThread) {
+                observable = observable.observeOn(AndroidSchedulers.mainThread());
+            }
+            return observable.onErrorReturn(errorHandlerFunc);
         }
     }
 
